When a reply to an application state change reports several errors, only the first one survives. The rest are dropped while the reply is read, so neither the error message nor the printed result hints that anything else went wrong. Someone fixing a failed state change then clears one cause only to meet the next. Both texts should give the same details for every reported error, in the order received. Replies with one error, an empty errors array or none must produce exactly the texts they do today, and an oddly shaped later entry must not make reading the reply fail.

The constructor takes the errors array, checks that its length is above zero, and reads number, text, userResponse, adminResponse and explanation from index 0 into five fields. The comment there says outright that later entries are ignored. Nothing records that they existed, so by the time anyone asks the object for a message the information is gone. The loss happens at parsing, and no change to the message methods alone can bring it back.

That matters because the object exists to explain why a state change did not go through. The delete action asks hasErrors() and hasAppliedUpdates() to decide whether the change worked, and for that decision one error is as good as five. For the person reading the resulting text it is not: a second error may carry its own userResponse or adminResponse with the step that is actually needed.

Take a reply with code 500 and two errors, the first with number "A1" and text "not stopped", the second with number "A2" and text "in use", and no other keys in either. Today getErrorMessage() gives "Error: errorNum 'A1', userResp '-not set-', explamation '-not set-', adminResp '-not set-', text 'not stopped'" and ends there. With the new lines that same string is followed by "; further error: errorNum 'A2', userResp '-not set-', explamation '-not set-', adminResp '-not set-', text 'in use'". In toString() the same tail follows the text that starts with "Error,".

I leave the five fields as the home of the first error and put the later ones into a list beside them. Replacing the fields with one list of error objects looks tidier, but an absent or empty array leaves those fields null today, and the texts then print 'null' five times. With a single list I would have to recreate that case by hand. Keeping the fields means it falls out as before: the list is empty, nothing is appended, and the text is character for character the same.

The list holds finished strings rather than parsed objects. Nothing needs the individual values of a later error; the only use is to print them. If a caller ever wants to inspect the number of the third error, a small type would be justified, but adding one now would be structure without a user. The list is filled only in the constructor and I add no accessor for it, so the visible surface of the class stays as it is.

The two methods currently spell out the same five appends, differing only in the opening "Error:" or "Error,". Adding the later errors to both copies would make that duplication worse, and they could drift apart. So I move the five appends into one static helper that takes the values, and a second helper joins the first error with the later ones. Each public method keeps its own opening word. The order of the details stays, and so does the spelling "explamation", since something may match on the text and correcting it is not what is asked.

Tolerance for later entries needs care. The first entry is read with getJSONObject and getString, which throw when the value has the wrong type. If I used the same calls for index 1 and up, a reply that parses fine today could start throwing because of an entry nobody looked at before. So later entries go through optJSONObject and optString. A numeric number such as 17 becomes '17', and a missing or JSON null value becomes '-not set-', the same placeholder the first error uses for a missing key.

An entry that is not an object at all is the remaining case. Skipping it would quietly bring back the fault I am fixing. Instead I wrap its string form as the text of an otherwise empty error, so a second entry that is the bare string "timeout" prints with text 'timeout' and '-not set-' for the other four. I leave the strict reading of the first entry alone, because loosening it would change when the constructor fails, and that is a separate question.

The comments have to follow. The header speaks of the details of the first reported error, and the note in the constructor says the rest are ignored; both would become false. The comment on getErrorMessage() is still right about null fields, but it should also say that later errors follow the first. The status layout printed for a successful reply is not touched.

A test should pin the exact texts for one error and for an empty array, since those must not move. It should then check two and three errors for order and separator in both getErrorMessage() and toString(), and a reply whose second entry is a bare string or has a numeric number, to show that construction succeeds and the value appears. The third error is worth including because it shows that the loop runs to the end of the array instead of stopping at the second entry.

@@ -1,11 +1,14 @@
 /*
  * Turns the JSON reply to an application state change into status fields plus the details of the
- * first reported error. The constructor reads code, appliedUpdates and message with defaults, then
+ * reported errors. The constructor reads code, appliedUpdates and message with defaults, then
  * copies number, text, userResponse, adminResponse and explanation from errors[0] when an errors
- * array exists. hasErrors combines both sources, and toString picks the error or the status layout
- * from it.
+ * array exists, and keeps later entries as text for the error messages. hasErrors combines both
+ * sources, and toString picks the error or the status layout from it.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 	private String text;
 	private String userResponse;
 	private String explanation;
+	// Descriptions of errors[1] and up, in the order received.
+	private final List<String> furtherErrors = new ArrayList<String>();
 	
 	private int code;
 	private boolean appliedUpdates;
@@ -35,13 +40,26 @@
 		if(this.hasErrors) {
 			JSONArray errors = json.getJSONArray("errors");
 			if(errors.length() > 0) {
-				// Only the first error is kept; later entries are ignored.
+				// The first error fills the fields; later entries are kept as descriptions below.
 				JSONObject error = errors.getJSONObject(0);
 				this.errorNum = error.has("number") ? error.getString("number") : "-not set-";
 				this.text = error.has("text") ? error.getString("text") : "-not set-";
 				this.userResponse = error.has("userResponse") ? error.getString("userResponse") : "-not set-";
 				this.adminResponse = error.has("adminResponse") ? error.getString("adminResponse") : "-not set-";
 				this.explanation = error.has("explanation") ? error.getString("explanation") : "-not set-";
+
+				// Read leniently, so that an oddly shaped later entry does not fail the whole reply.
+				for(int i = 1; i < errors.length(); i++) {
+					JSONObject further = errors.optJSONObject(i);
+					if(further == null)
+						further = new JSONObject().put("text", String.valueOf(errors.opt(i)));
+					this.furtherErrors.add(describeError(
+							further.optString("number", "-not set-"),
+							further.optString("userResponse", "-not set-"),
+							further.optString("explanation", "-not set-"),
+							further.optString("adminResponse", "-not set-"),
+							further.optString("text", "-not set-")));
+				}
 			}
 		}
 	}
@@ -60,15 +78,28 @@
 	
 	/**
 	 * Fields are null when no errors array, or an empty one, was received, and then print as
-	 * 'null'.
+	 * 'null'. Later errors follow the first one, each introduced by '; further error:'.
 	 */
 	public String getErrorMessage() {
-		return new StringBuilder("Error:")
-				.append(" errorNum '").append(this.errorNum).append("'")
-				.append(", userResp '").append(this.userResponse).append("'")
-				.append(", explamation '").append(this.explanation).append("'")
-				.append(", adminResp '").append(this.adminResponse).append("'")
-				.append(", text '").append(this.text).append("'")
+		return "Error:" + describeErrors();
+	}
+	
+	private String describeErrors() {
+		StringBuilder description = new StringBuilder(describeError(this.errorNum, this.userResponse,
+				this.explanation, this.adminResponse, this.text));
+		for(String furtherError : this.furtherErrors)
+			description.append("; further error:").append(furtherError);
+		return description.toString();
+	}
+	
+	private static String describeError(String errorNum, String userResponse, String explanation,
+			String adminResponse, String text) {
+		return new StringBuilder()
+				.append(" errorNum '").append(errorNum).append("'")
+				.append(", userResp '").append(userResponse).append("'")
+				.append(", explamation '").append(explanation).append("'")
+				.append(", adminResp '").append(adminResponse).append("'")
+				.append(", text '").append(text).append("'")
 				.toString();
 	}
 	
@@ -79,13 +110,7 @@
 	@Override
 	public String toString() {
 		return new StringBuilder("Change App State result:")
-				.append(hasErrors() ? new StringBuilder("Error,")
-										.append(" errorNum '").append(this.errorNum).append("'")
-										.append(", userResp '").append(this.userResponse).append("'")
-										.append(", explamation '").append(this.explanation).append("'")
-										.append(", adminResp '").append(this.adminResponse).append("'")
-										.append(", text '").append(this.text).append("'")
-										.toString()
+				.append(hasErrors() ? "Error," + describeErrors()
 									: new StringBuilder("code '").append(this.code).append("'")
 										.append(", appliedUpdates '").append(this.appliedUpdates).append("'")
 										.append(", message '").append(this.message).append("'")
